The user rows in the search results and the contact list can only be tapped as a whole. There is no way for a screen to react to a tap on a user's avatar alone, for example to open that user's profile or enlarge the picture, while a tap elsewhere on the row keeps doing what it does today. Screens should be able to register a callback that receives the row position and the user whose avatar was tapped. Screens that register nothing must behave exactly as before, including when rows are recycled.

Right now getView looks up the RoundAngleImageView for the avatar, loads the picture through XApplication.setBitmap and leaves it at that. No listener is ever attached, so a tap on the avatar falls through to the row. The list probably handles it as an ordinary item click. The adapter has no hook for a caller to tell an avatar tap apart from any other tap on the row.

Callers build the adapter with a context and a flag for the divider line and nothing else. Both current callers pass true and never configure anything after that. Any new behaviour therefore has to be opt-in and must not change the constructor. The smallest shape is a nested callback interface plus a setter, and a field to hold what was set. The interface gets one method taking the row position and the User bound to that row. Passing the User saves the caller a second lookup by position. Passing the position as well lets a caller that keeps its own list still work with it.

I put the callback interface inside the adapter rather than in a separate file, because it only makes sense together with this row layout. The setter accepts null so a screen can turn avatar taps off again. I considered a constructor overload instead. It would fix the listener for the lifetime of the adapter, and it would grow the constructor for something most screens do not use. A setter matches how Android widgets usually take listeners.

The binding goes into getView right after the picture is loaded, and it has to handle recycling carefully. Rows come back through convertView, so whatever a previous bind left on the avatar stays there unless this bind overwrites it. With a listener set, every bind installs a new View.OnClickListener. That listener closes over the final item already declared for the row, and over a final copy of position, since the parameter itself is not final. A recycled row therefore always reports the user it currently shows, never the one it showed before.

With no listener set, the avatar is reset explicitly. On Android, setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone would leave the avatar clickable, and it would swallow taps that should reach the row. The else branch therefore clears the listener and then calls setClickable(false). This follows the same pattern the method already uses for the divider line and the signature, where both branches set state on every bind so no earlier state leaks through.

Inside onClick I check mHeadpicClickListener for null again rather than capturing the listener at bind time. If a screen removes the listener while rows are on screen, a tap on an already bound avatar then does nothing instead of calling a listener that was withdrawn. The reverse case, where a listener is set after rows are already bound, only takes effect on the next bind of each row. I state this in the setter's comment rather than forcing a refresh from inside the adapter.

For an example, take a row at position 3 showing a male user with tags and a signature. Under the present lines, a tap on his avatar behaves like a tap anywhere else on the row and reaches the list's item handling. Under the new lines, with a listener registered, the same tap calls onHeadpicClick with 3 and that User, and the row's item click does not fire for that tap. With no listener registered, the avatar is set unclickable on every bind, and the tap goes to the row just as it does today.

Now take a view first bound at position 3 with a listener, then recycled for position 10 after the screen has cleared the listener. The bind for position 10 takes the else branch, clears the click listener and marks the avatar unclickable. A tap on that avatar therefore reaches the row, and nothing reports position 3.

The class comment at the top describes everything a row shows and which options the adapter has. I extend it with a sentence about the optional avatar callback so it stays complete. The constructor, the divider flag, the sex icon, the signature and the tag binding are left as they are.

A test should pin down four things. First, with no listener, the avatar of a freshly inflated row and of a recycled row is not clickable. Second, with a listener, clicking the avatar delivers the exact position and the same User instance that sits at that position in the adapter's list. Third, a view rebound to another position reports the new position and user. Fourth, clearing the listener turns avatar taps off again on the next bind.

@@ -2,7 +2,8 @@
  * Binds each User to a list row: avatar, name with a sex icon, distance, second-level area,
  * signature and a wrapped group of tags, plus an optional bottom divider line. Whether the line
  * shows is chosen once for the whole adapter. A row is inflated only when no recycled view is
- * passed in.
+ * passed in. An optional listener can be set to learn when the avatar of a row is tapped; without
+ * one the avatar takes no taps of its own and they reach the row.
  */
 package com.garbenor.tongxiang.adapter;
 
@@ -28,10 +29,20 @@
 	private Context mContext;
 	/* 是否显示下划线 */
 	private boolean mShowLine;
+	/* 头像点击监听，为空时头像不可点击 */
+	private OnHeadpicClickListener mHeadpicClickListener;
 
 	public UserItemListAdapter(Context context, boolean showLine){
 		mContext = context;
 		mShowLine = showLine;
+	}
+
+	/**
+	 * Sets the listener told when the avatar of a row is tapped. Passing null turns avatar taps
+	 * off again. Rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnHeadpicClickListener(OnHeadpicClickListener listener) {
+		mHeadpicClickListener = listener;
 	}
 
 	@Override
@@ -55,6 +66,23 @@
 
 		final User item = mListObject.get(position);
 		XApplication.setBitmap(imgHeadpic, item.getPicUrl(), R.drawable.avatar_user);
+		// With a listener set, the avatar takes its own taps and reports this row's position and
+		// user. Without one it is made unclickable again, since setting a click listener, even a
+		// null one, marks the view clickable and a recycled row would otherwise swallow taps.
+		if (mHeadpicClickListener != null) {
+			final int itemPosition = position;
+			imgHeadpic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mHeadpicClickListener != null) {
+						mHeadpicClickListener.onHeadpicClick(itemPosition, item);
+					}
+				}
+			});
+		} else {
+			imgHeadpic.setOnClickListener(null);
+			imgHeadpic.setClickable(false);
+		}
 		tvName.setText(item.getName());
 		// The icon is drawn to the right of the name. Any other sex value sets no drawable.
 		if (item.getSex().equals(Sex.MALE)) {
@@ -92,4 +120,15 @@
 		}
 		return mView;
 	}
+
+	/**
+	 * Callback for taps on the avatar of a user row.
+	 */
+	public interface OnHeadpicClickListener {
+		/**
+		 * @param position the position of the row whose avatar was tapped
+		 * @param user the user bound to that row
+		 */
+		void onHeadpicClick(int position, User user);
+	}
 }
